When the stream drops back to PREPARING after it has been playing, the live page shows the teacher placeholder and hides the title and floating window. The document view and document layout stay exactly as PLAYING left them, so a stale document is still on screen while nothing plays. The document area should be hidden while preparing and come back when playback resumes.

The runnable switches on the player status. The PREPARING branch clears isPrepared, hides the progress bar, shows mTeacherLin, mRightLayout and mpicLayout, makes mTitle invisible, and calls hideLiveIcon and hideFloating. The PLAYING branch does the reverse. It also makes docView visible when it is non-null, shows surfaceLl, and when pdfViewType equals the template's pdf view it shows mFloatingRl, docLayout and the switch icon. PREPARING never touches docView or docLayout. A PLAYING to PREPARING transition therefore leaves both visible. For example, if PLAYING ran with a matching template, docView and docLayout are VISIBLE. A following PREPARING leaves them VISIBLE beside the teacher placeholder, which contradicts the placeholder state that branch is trying to present.

I want one place that decides document visibility for both directions, so the show and hide paths cannot drift apart. A small private method, applyDocumentVisibility(boolean), does this. For false, it sets a non-null docView to GONE and docLayout to GONE, then returns. For true, it makes a non-null docView VISIBLE and then runs the existing template comparison, which shows mFloatingRl, docLayout and the switch icon unchanged. PLAYING calls it with true right after showing surfaceLl, in place of the inline docView block and template check. PREPARING calls it with false after hideFloating. I considered adding two more setVisibility lines inline in PREPARING. That would copy the docView null check a second time, and the two branches would still hold separate notions of what "the document" is. I also leave mFloatingRl alone when hiding, because hideFloating already handles the floating window in that branch.

On edge cases, docView can still be null and is only changed when it is not. The hiding path does not call DWLive.getInstance().getTemplateInfo(), so PREPARING gains no new dependency on template info. The showing path keeps its current behaviour: when the template does not match, mFloatingRl, docLayout and the switch icon stay as they were. I keep that comment, now on the method. In PLAYING, docView now becomes visible after surfaceLl rather than before. Both calls run back to back on the UI thread, so nothing can observe the different order. The header comment says PREPARING hides the progress bar, title, live icon and floating window, and it has to mention the document view and layout as well. The call from PcLivePlayListener builds the runnable with the same constructor, so it is unaffected.

A test should run PLAYING with a matching template and then PREPARING, and check that docView and docLayout end up GONE while mTeacherLin is VISIBLE. A test with docView null should run PREPARING and check that only docLayout is changed and nothing throws. A PLAYING run should check that docView is VISIBLE, and that mFloatingRl and docLayout are VISIBLE only when pdfViewType matches.

Under the present lines, PREPARING after a matching PLAYING leaves docView VISIBLE and docLayout VISIBLE. Under the new lines the same sequence leaves both GONE. A later PLAYING with the matching template makes them VISIBLE again, together with mFloatingRl and the switch icon.

@@ -1,6 +1,7 @@
 /*
  * Applies a player state change to the live page's views on the UI thread. PREPARING shows the
- * teacher placeholder and hides the progress bar, title, live icon and floating window, while
+ * teacher placeholder and hides the progress bar, title, live icon, floating window, document view
+ * and document layout, while
  * PLAYING does the reverse and may show the document. Any other status changes nothing.
  */
 package com.ralnonia.ryx.ui.activity.direct;
@@ -33,6 +34,7 @@
                 this.listener.activity.mTitle.setVisibility(View.INVISIBLE);
                 this.listener.activity.hideLiveIcon();
                 this.listener.activity.hideFloating();
+                applyDocumentVisibility(false);
                 return;
             case PLAYING:
                 this.listener.activity.hideRtcViews();
@@ -41,21 +43,28 @@
                 this.listener.activity.mTeacherLin.setVisibility(View.GONE);
                 this.listener.activity.mpicLayout.setVisibility(View.VISIBLE);
                 this.listener.activity.mTitle.setVisibility(View.VISIBLE);
-                // docView can be null, and only a non-null one is made visible.
-                if (this.listener.activity.docView != null) {
-                    this.listener.activity.docView.setVisibility(View.VISIBLE);
-                }
                 this.listener.activity.surfaceLl.setVisibility(View.VISIBLE);
-                // The floating document window, the document layout and the switch icon appear
-                // only when the template's pdf view value equals pdfViewType; otherwise they are
-                // left as they were.
-                if (this.listener.activity.pdfViewType.equals(DWLive.getInstance().getTemplateInfo().getPdfView())) {
-                    this.listener.activity.mFloatingRl.setVisibility(View.VISIBLE);
-                    this.listener.activity.docLayout.setVisibility(View.VISIBLE);
-                    this.listener.activity.showSwitchIcon();
-                    return;
-                }
+                applyDocumentVisibility(true);
                 return;
         }
     }
+
+    private void applyDocumentVisibility(boolean visible) {
+        // docView can be null, and only a non-null one is changed.
+        if (this.listener.activity.docView != null) {
+            this.listener.activity.docView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (!visible) {
+            this.listener.activity.docLayout.setVisibility(View.GONE);
+            return;
+        }
+        // The floating document window, the document layout and the switch icon appear
+        // only when the template's pdf view value equals pdfViewType; otherwise they are
+        // left as they were.
+        if (this.listener.activity.pdfViewType.equals(DWLive.getInstance().getTemplateInfo().getPdfView())) {
+            this.listener.activity.mFloatingRl.setVisibility(View.VISIBLE);
+            this.listener.activity.docLayout.setVisibility(View.VISIBLE);
+            this.listener.activity.showSwitchIcon();
+        }
+    }
 }
